The status timeline can only show the list of statuses it was built with. When an order gains a status or a date changes while the timeline is open, the only clean way to show it is to build a new adapter and attach the click callback again. Let an existing adapter take a new list of statuses and refresh only the rows that differ, including rows whose timeline line changes because they are no longer first or last. Construction and reading the current items must keep working. A tap on a row that no longer has a position should do nothing.

The adapter takes `items` as a constructor `val`, so the list it refers to is fixed for its whole life. An order's statuses are not fixed in the same way: a step is added, or a date is filled in. To show that today, a caller builds a second `StatusAdapter`, sets `onItemClick` on it again and swaps it in, which recreates every row. The other route is to mutate the passed list from outside and notify the adapter by hand, which leaves the caller to work out which rows changed.

That second route is harder here than in a plain list, because a row's look depends on more than its own status. `getItemViewType` passes the position and `itemCount` to `TimelineView.getTimeLineViewType`, and each `ViewHolder` hands the result to `initLine`. When a status is appended, the row that was last becomes a middle row, although its own status and date are untouched. So the refresh rule belongs inside the adapter, which is where the view types are decided.

I will add `updateItems`, which takes the new list, stores it and reports the differences through `DiffUtil`. That class comes with the RecyclerView library already in use, so only an import is needed. Calling `notifyDataSetChanged` every time would be shorter, but it declares every row invalid and gives up the insert and change animations. Moving to `ListAdapter` would change the base class and the way the list is supplied, which is too much disturbance for one method.

For the comparison, two entries are the same step when their `status` is equal. The contents are the same only when `date` is equal and `getTimeLineViewType` gives the same result for the old position and size as for the new ones. If a status text occurs twice, `DiffUtil` may pair the entries differently from what a person would expect. That costs at most some extra row changes, because any pair with a different date or line type is still reported as changed. I compare these fields instead of whole objects because I still have to check whether `TransactionStatuses` defines a useful `equals`.

Take a list with Paid on 1 May and Sent on 2 May, to which Delivered on 3 May is added. Under the present code the adapter has no way to accept the three-entry list, so it goes on referring to the two-entry one. With `updateItems`, Paid stays first and is left alone, while Delivered is reported as inserted at position 2. Sent keeps position 1, but its type was computed from a count of 2 and is now computed from a count of 3. It goes from end row to middle row and is reported as changed.

The click code needs attention as well. It reads `items[adapterPosition]`, and a holder that is being removed, or that waits for layout after a full refresh, can have the position -1. Under the present line, -1 throws an index exception. Once the adapter removes rows itself, that state becomes much easier to reach, so I will use `getOrNull` and skip the callback when there is no item. A tap at position 1 in the example still delivers the Sent entry, now taken from the newest list.

There is a trap with list identity. A caller may mutate the very list it passed to the constructor and then hand it to `updateItems`. The old and new contents would then look identical, and the diff would report nothing even though the rows are stale. For that case I fall back to `notifyDataSetChanged`. The method also stores a copy of what it receives, so later mutations by the caller cannot alter the adapter's list behind its back. I will not copy the constructor's list, because a caller that mutates it and notifies the adapter itself would stop seeing its changes.

For compatibility, `items` stays publicly readable under the same name and type, but becomes a `var` with a private setter. The constructor keeps its parameter names and order, so `StatusAdapter(requireContext(), list).apply {` in the status bottom sheet compiles and behaves as before. Nothing calls the new method yet; whoever reloads the order can adopt it separately. The header comment should also mention that the list can be replaced.

Tests should record the notifications through an adapter data observer. Appending one status to two should give one insertion at position 2 and one change at position 1, and passing an equal list should give none. A changed date should give a single change, and passing the constructor's own list after mutating it should give a full refresh. One more test should check that `onItemClick`, set once, receives the entry from the new list after an update.

@@ -3,6 +3,8 @@
  * getItemViewType asks TimelineView for a type based on the row's position and the total count.
  * Each ViewHolder passes that type to initLine, so the end rows can draw their line differently
  * from middle rows. Tapping a row hands its status to onItemClick.
+ * updateItems swaps in a new list of statuses and refreshes only the rows that differ, counting
+ * a row as different when its place in the timeline gives it another line type.
  */
 package com.fennora.loyaltyapp.ui.ordermodule.history.riwayatdetail
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.github.vipulasri.timelineview.TimelineView
 import com.fennora.loyaltyapp.R
@@ -19,8 +22,12 @@
 
 class StatusAdapter(
     val context: Context,
-    val items: List<HistoryDetailModel.TransactionStatuses>,
+    items: List<HistoryDetailModel.TransactionStatuses>,
 ) : RecyclerView.Adapter<StatusAdapter.ViewHolder>() {
+
+    /** The statuses currently shown. Use updateItems to replace them. */
+    var items: List<HistoryDetailModel.TransactionStatuses> = items
+        private set
 
     var onItemClick: ((HistoryDetailModel.TransactionStatuses) -> Unit)? = null
 
@@ -49,7 +56,8 @@
                 Log.d("Trx",items.size.toString())
                 // The item is looked up by the holder's position at click time, not at bind time.
                 // This way the status sent always matches the row's current place in items.
-                items[adapterPosition].let {
+                // A row that is being removed or refreshed may have no position; its tap is ignored.
+                items.getOrNull(adapterPosition)?.let {
                     onItemClick?.invoke(it)
                 }
             }
@@ -79,4 +87,45 @@
 
     fun isEmpty() = items.isEmpty()
 
+    /**
+     * Shows newItems instead of the current statuses and notifies only about the rows that differ.
+     * The list is copied, so changing it afterwards has no effect until the next call.
+     */
+    fun updateItems(newItems: List<HistoryDetailModel.TransactionStatuses>) {
+        val oldItems = items
+        val updatedItems = newItems.toList()
+        items = updatedItems
+        if (newItems === oldItems) {
+            // The list was changed in place, so the old contents are gone and cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(StatusDiff(oldItems, updatedItems)).dispatchUpdatesTo(this)
+    }
+
+    private class StatusDiff(
+        val oldItems: List<HistoryDetailModel.TransactionStatuses>,
+        val newItems: List<HistoryDetailModel.TransactionStatuses>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].status == newItems[newItemPosition].status
+        }
+
+        /**
+         * The line type is part of the contents: a former last row needs a middle line
+         * once another status follows it, even if its own text and date stay the same.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldType = TimelineView.getTimeLineViewType(oldItemPosition, oldItems.size)
+            val newType = TimelineView.getTimeLineViewType(newItemPosition, newItems.size)
+            return oldType == newType &&
+                oldItems[oldItemPosition].date == newItems[newItemPosition].date
+        }
+    }
+
 }
